Failed loads on the popular videos list either wipe what the user has or leave them stuck. If the connection drops while a later page is being fetched, every video already listed is cleared and replaced by the no-internet screen. If the first page fails because of a server or network error, the list stays blank and only a brief message appears, with nothing to retry except pulling down. If a later page fails, a new request goes out on the next scroll. Videos already loaded should stay on screen, a failed later page should be retried only when the user asks, and a failure with nothing listed should show the error screen with a retry button.

Today every load ends in one of three places: handleResponse, showError, or, when there is no network, showNoInternet, which fetchVideos calls directly. Neither showError nor showNoInternet checks whether videos are already on screen. showNoInternet always resets page to 0, clears videoList and shows the full error view. That is right on first launch. It is wrong when the load came from loadMore, because fetchVideos is reached from loadMore in exactly the same way.

Take an example. totalCount is 25, two pages of 10 are listed, so videoList holds 20 and page is 2. The user scrolls to the end and the connection is gone. loadMore sets isLoading, posts the progress row and calls requestPage(2, true). fetchVideos finds no network and calls showNoInternet. The 20 videos are cleared, page goes back to 0, and the user loses their place for what may be a brief drop in signal.

showError has the opposite weakness. It calls hideLoading, which also hides mErrorView, and then only shows the message through the host BaseActivity. If the first request fails, for example through onFailure with error_network_client_error, page is 0 and videoList is empty. The user gets a toast over a blank list with no retry button. The retry button only exists on the error view, and nothing here makes that view visible. Only pull-to-refresh gets them out.

For a later page, showError removes the progress row and sets isLoading to false. The scroll listener's isLastPage returns isRefreshing, and nothing in this class ever sets that field to true. So the listener probably asks for the same page again on the next scroll event at the bottom. That means a new request and a new toast each time, with no way for the user to say when to try again.

The deciding fact should be whether videos are listed, not the page counter. Testing videoList.isEmpty() covers every entry point cleanly. The initial load starts with an empty list. Pull-to-refresh clears the list before calling refresh. The error view's retry is reachable only while the list is empty. loadMore only runs on a list the user is scrolling. I prefer this over page > 0 because the list's contents are exactly what I must not destroy.

With videos listed, a failure becomes a page error. The loading state ends, the progress row goes away, and the listed items stay. Paging pauses, and a snackbar carries the message and a retry action labelled with R.string.error_view_retry. The support design library is already in use for FloatingActionButton, so its Snackbar needs no new dependency. I anchor it on mFPopularRlMainView and make it indefinite, because the user needs time to decide. A toast cannot carry an action, and the error view would cover the list I am trying to keep.

The pause is a new public boolean, pagingPaused, and isLastPage returns isRefreshing || pagingPaused. isRefreshing is public, so I leave it alone. While paused, the listener probably stops calling loadMoreItems, which ends the repeat on every scroll. The retry action clears the pause and calls loadMore, unless a load is already running or the view is gone. A new request therefore goes out only when the user taps retry. loadMore then requests the current page and keeps its existing guard: if videoList already holds totalCount items, nothing is sent.

With nothing listed, showError now fills the error view the way the empty-state branch of handleResponse does. The title is the error message, the image is hidden, the subtitle is empty and the retry button is shown. The existing onRetry already calls refresh(false), so retry works without further wiring. I drop the BaseActivity toast on this path because the error view carries the same text. The view can already be unbound when a callback arrives, so this path checks mErrorView for null.

Hiding the image here has a knock-on effect. showNoInternet calls setImage but never makes the image visible again. A first-page error followed by an offline retry would then show the no-internet screen without its picture. The empty-state branch already has the same gap. I make showNoInternet set the image visible again, and its doc now says it runs only when nothing is listed. The comment at the top of fetchVideos, which says the no-internet view always appears without a network, becomes false, so I correct it too.

One ordering problem needs care. loadMore adds the progress row through mFPopularRvPopularList.post. In the offline case, fetchVideos runs inside loadMore before that runnable has run. If the page error removed the progress row directly, the posted showLoading would add it back afterwards and leave a spinner stuck at the bottom. So the page error posts its own removal on the same view. Runnables posted to one view run in order, so the removal always comes after the add. For asynchronous failures the add has already run, and posting is harmless. If the list view is already unbound, the page error calls adapter.removeProgress directly, as the old code did for page > 0, and skips the snackbar.

The snackbar and the pause have to be cleared in the right places. refresh clears the pause and dismisses the snackbar, which covers pull-to-refresh, the error view's retry and the reload when the view is recreated. handleResponse does the same, because any accepted success means paging works again. Stale answers are still dropped before they get there. The first-page error and showNoInternet also clear both, since no listed page is left to retry. onDestroyView dismisses the snackbar before unbinding, so no retry action outlives its view.

Here is the earlier example under the new code. The 20 videos stay and page stays 2. The progress row is removed after it was posted, and the snackbar shows the no_internet_connection text with a retry action. isLastPage now returns true. When the user taps retry back online, page 2 is requested, and handleResponse removes the progress row, adds 5 videos and sets page to 3. It also clears the pause and dismisses the snackbar, so the snackbar is already gone; the retry action had only cleared the reference. A failed first load now shows the error view titled with error_network_client_error and a working retry button, instead of a toast over nothing.

Nothing changes for callers. isLoading, videoList, mFPopularRvPopularList and mFPopularSrlPopularView keep their names and meanings, and a successful page still appends and raises page by one. showError keeps its signature, and refresh and loadMore behave as before apart from clearing or respecting the pause. The visible changes are three. The first-page error appears in the error view instead of a toast. A later-page error appears as a snackbar with retry instead of a toast. Going offline while paging keeps the list.

A test should pin down the lost list. Load two pages, go offline, scroll to the end, and assert that videoList.size() is still 20, that isLoading is false and that no progress row remains. Tapping retry after reconnecting should then bring the list to the next page's size. A second test should fail the first request and assert that the error view is visible with its retry button. A third should fail a later page and check that further scrolling sends no request until retry is tapped.

@@ -4,8 +4,9 @@
  * scroll pager, swipe refresh and retry handlers, then starts the first load. Each load goes from
  * refresh or loadMore through requestPage to fetchVideos, whose callback ends in handleResponse or
  * showError. The fields page, totalCount, isLoading, request and videoList carry paging state
- * across these calls. Bound view fields become null after onDestroyView, so several helpers check
- * them before use.
+ * across these calls. A failure while videos are listed keeps them, pauses paging and offers a
+ * retry in a snackbar; a failure with nothing listed shows the error view with a retry button.
+ * Bound view fields become null after onDestroyView, so several helpers check them before use.
  */
 package com.hi.videostatus.category;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +98,15 @@
      */
     public boolean isLoading = false;
     public boolean isRefreshing = false;
+    /**
+     * True after a page failed while videos were listed. The scroll listener then reports the
+     * last page, so scrolling sends nothing until the user retries or the list is refreshed.
+     */
+    public boolean pagingPaused = false;
+    /**
+     * Snackbar offering a retry for the failed page; null when none is shown.
+     */
+    public Snackbar pageErrorSnackbar;
     /**
      * Latest request sent; callbacks compare their own request with this field to drop stale
      * answers.
@@ -142,7 +153,8 @@
 
             @Override
             public boolean isLastPage() {
-                return isRefreshing;
+                // A paused list behaves as finished until the user asks for the page again.
+                return isRefreshing || pagingPaused;
             }
 
             @Override
@@ -218,16 +230,20 @@
     }
 
     /**
-     * Called by fetchVideos when there is no network: resets paging and the list and shows a
-     * no-connection message with a retry button.
+     * Called by fetchVideos when there is no network and nothing is listed: resets paging and the
+     * list and shows a no-connection message with a retry button.
      */
     public void showNoInternet() {
         isLoading = false;
         page = 0;
+        pagingPaused = false;
+        dismissPageError();
         hideLoading();
         videoList.clear();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
+        // A first-page error hides the image, so it is shown again here.
+        mErrorView.setImageVisibility(View.VISIBLE);
         mErrorView.setTitle(R.string.error_network_no_internet);
         mErrorView.setSubtitle(getString(R.string.no_internet_connection));
         mErrorView.setRetryButtonText(R.string.error_view_retry);
@@ -266,12 +282,14 @@
     }
 
     /**
-     * Always starts over from page 0; silently only decides whether the full-screen loader is
-     * shown.
+     * Always starts over from page 0 and ends any paused paging and its retry snackbar; silently
+     * only decides whether the full-screen loader is shown.
      */
     public final void refresh(boolean silently) {
         isLoading = true;
         page = 0;
+        pagingPaused = false;
+        dismissPageError();
         requestPage(page, silently);
     }
 
@@ -286,7 +304,8 @@
     }
 
     public void fetchVideos(VideoListRequest request, final boolean silently) {
-        // Without a network no call is made, and the no-internet view appears instead.
+        // Without a network no call is made. Listed videos stay and the page is offered again in a
+        // snackbar; with nothing listed the no-internet view appears instead.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             if (!silently) {
                 showLoader(R.string.please_wait);
@@ -322,6 +341,8 @@
                     showError(104, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
+        } else if (videoList != null && !videoList.isEmpty()) {
+            showPageError(TheVideoStatusApp.getInstance().getString(R.string.no_internet_connection));
         } else {
             showNoInternet();
         }
@@ -335,6 +356,9 @@
     public void handleResponse(final VideoListResponse response) {
         hideLoading();
         isLoading = false;
+        // Any accepted answer means paging works again.
+        pagingPaused = false;
+        dismissPageError();
 
         // Updated on every successful response, empty ones included.
         totalCount = response.getTotal();
@@ -390,19 +414,95 @@
     }
 
     /**
-     * Ends the loading state and shows the message through the host BaseActivity. For later pages
-     * it also removes the progress row; listed items stay.
+     * Ends the loading state. With videos listed they stay, paging pauses and the message is
+     * shown in a snackbar with a retry action; with nothing listed the message is shown in the
+     * error view with a retry button.
      */
     public void showError(int errorCode, String errorMessage) {
         hideLoading();
         isLoading = false;
 
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showMessage(errorMessage);
-        }
-
-        if (page > 0) {
-            adapter.removeProgress();
+        if (videoList != null && !videoList.isEmpty()) {
+            showPageError(errorMessage);
+        } else {
+            showFirstPageError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the message in the error view; its retry button reloads from page 0 through the
+     * retry listener set in onCreateView.
+     */
+    public void showFirstPageError(String errorMessage) {
+        pagingPaused = false;
+        dismissPageError();
+
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImageVisibility(View.GONE);
+        mErrorView.setTitle(errorMessage);
+        mErrorView.setSubtitle("");
+        mErrorView.setRetryButtonText(R.string.error_view_retry);
+        mErrorView.showRetryButton(true);
+    }
+
+    /**
+     * Keeps the listed videos, removes the progress row and pauses paging, then offers the failed
+     * page again in a snackbar.
+     */
+    public void showPageError(String errorMessage) {
+        isLoading = false;
+        pagingPaused = true;
+        hideLoading();
+
+        if (mFPopularRvPopularList == null || mFPopularRlMainView == null) {
+            if (adapter != null) {
+                adapter.removeProgress();
+            }
+            return;
+        }
+        // Posted like the progress row in loadMore, so a row still waiting to be added is removed
+        // after it rather than before it.
+        mFPopularRvPopularList.post(new Runnable() {
+            public void run() {
+                if (adapter != null) {
+                    adapter.removeProgress();
+                }
+            }
+        });
+
+        dismissPageError();
+        pageErrorSnackbar = Snackbar.make(mFPopularRlMainView, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.error_view_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+        pageErrorSnackbar.show();
+    }
+
+    /**
+     * Ends the pause and asks for the page that failed, unless a load is already running or the
+     * view is gone.
+     */
+    public void retryPage() {
+        pagingPaused = false;
+        // The snackbar dismisses itself when its action is tapped.
+        pageErrorSnackbar = null;
+
+        if (mFPopularRvPopularList == null || isLoading) {
+            return;
+        }
+        loadMore();
+    }
+
+    public void dismissPageError() {
+        if (pageErrorSnackbar != null) {
+            pageErrorSnackbar.dismiss();
+            pageErrorSnackbar = null;
         }
     }
 
@@ -430,6 +530,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry snackbar must not outlive the list it retries for.
+        dismissPageError();
         // Nulls the bound views; later callbacks depend on the null checks in the helpers.
         unbinder.unbind();
     }
